The autocomplete list shows each result's name and address as plain text, so when someone types "main 5" they get a column of look-alike rows and have to read each one to see why it matched. The list should be able to mark the parts of both text lines that match what was typed, in bold and optionally in a colour the screen chooses. Case should not matter, and each word of the query should count on its own. Screens that never ask for this must look exactly as they do today.

Today the adapter fills its two text views with plain strings. For an item whose type is "poi", the name line gets display_name and the second line gets street, house_no and city joined as "street house_no, city". For any other type, the name line gets street and the second line gets city. Nothing in the adapter knows what the user typed. The rows therefore give no hint of where the query hit, which matters most in an autocomplete list whose entries differ only in a house number or a city.

The adapter is the right place for this because it alone builds the row text. The activities that use it hand it lists through refill and, in one case, turn on stars and a click listener. Making every caller wrap its strings in spans before building AutoCompleteItem objects would mean changing the API model, and it would repeat the same matching code in three screens. So the adapter gets one piece of state, the words to highlight, and a setter that callers can use next to refill whenever the query changes.

I store the query already split on whitespace after trimming it. A null or blank query stores null, and null means "highlighting off". That is also the starting state, so a screen that never calls the setter gets exactly the plain strings it gets now. Matching each word on its own, rather than the whole query as one string, is what makes "main 5" useful. The name line of a poi often holds only "Main", and the whole string "main 5" would never match it.

The setter calls notifyDataSetChanged. showFavoriteButton does not, and its comment says so. A query changes on every keystroke, though, and often while rows are already on screen. Without a redraw, the bold parts would lag behind the text field until the next refill. When a caller sets the query and then calls refill, the list is notified twice. Both calls run on the UI thread and just schedule a relayout, so the second one is cheap.

A colour option sits beside the bold. A single int field starts at 0, which is fully transparent. I treat 0 as "keep the text view's own colour" and add no ForegroundColorSpan in that case. This matches the usual Android habit of 0 meaning "no colour". Nobody would ask for invisible highlighted text, so the value is not needed for anything else. Its setter also notifies, for the same reason.

The work happens in one private helper that takes the row string and returns a CharSequence. If highlighting is off or the string is null, it returns the string itself. The current else branch can pass a null street or city straight to setText, and that must keep showing an empty line rather than fail. Otherwise it wraps the text in a SpannableString and scans it once per term. At each position where the term matches, it sets a bold StyleSpan and, when a colour is set, a ForegroundColorSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so repeats such as "aa" in "aaaa" give two spans and not three overlapping ones.

For case-insensitive matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would point at the wrong place in the original text. It could even run past its end, and setSpan would throw. regionMatches compares char by char in place, so every span start and end is an index into the real text. That is exact for ordinary letters. The few characters whose case mapping needs more than one char simply will not match across cases, which is acceptable for this list.

A term of length zero would make the scan loop forever, because a zero-length regionMatches always succeeds and the position would advance by zero. Trim followed by a split on runs of whitespace should never produce an empty term. I still skip empty terms in the loop, so the helper is safe on its own. Different terms may overlap, for example "ma" and "main" in one query. Their spans then stack over the same letters, and bold on bold looks the same as bold.

Row recycling needs no extra care. getView already calls setText on both views on every pass. Each call now passes either a fresh SpannableString or a plain String, so a recycled row never keeps bold parts from the item it showed before. That fits the class comment's rule that getView must set every shown value again. The favourite star, the icon switch and the click path are untouched.

In getView, each of the four setText arguments is wrapped in the helper. The poi second line is still built by the same string concatenation, and only then highlighted. So a null house_no still reads "null" as it does now, and the visible text is the same character for character. display_name, street and city are probably declared as String on AutoCompleteItem, since they are passed to setText and joined with "+" today. The helper takes String because regionMatches needs one.

Take the query "main 5" and a poi item with display_name "Main Square Cafe", street "Main", house_no "5" and city "Town". Today the rows read "Main Square Cafe" and "Main 5, Town" in plain text. With the new setter called, the name line reads the same with "Main" in bold. The second line has "Main" and "5" in bold, and the ", Town" stays plain. With a colour set, those same parts are tinted too.

Now take a non-poi item with street "Mainstraße" and city "Maintown" and the query "MAIN". The first four letters of each line turn bold, because case is ignored. The "ß" after the match is never part of a span. If the query is then set to "   ", the terms become null, the list redraws, and both lines go back to plain strings identical to today's output.

The class comment at the top says how callers shape the rows. I add a sentence that the text lines can mark query matches, and that this setter, unlike the star option, redraws at once. The comment above the text block in getView gains a note that both lines go through the highlighter. The new imports are Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, all from the Android platform the file already builds on. Nothing existing is renamed, and no default changes. The three screens that only construct the adapter, call refill and in one case show stars, keep their current output.

A test should pin down several things. A null, empty or blank query returns the input string unchanged. Null text comes back as null. Matching ignores case and produces one span per non-overlapping occurrence at the exact indices, with "aa" in "aaaa" giving spans at 0 to 2 and 2 to 4. Several terms each get their own spans. No ForegroundColorSpan appears while the colour is 0, and one appears on each match once a colour is set. Each setter must trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -2,7 +2,9 @@
  * Backs an autocomplete result list with a list of AutoCompleteItem, turning each item into a row
  * that shows an icon picked from its poi_type, two lines of name and address text and, when
  * enabled, a favorite star. Callers change the rows through refill or addItem, which edit the list
- * in place and then call notifyDataSetChanged. Rows are recycled through a Holder kept as the view
+ * in place and then call notifyDataSetChanged. Parts of the two text lines that match the typed
+ * query can be shown in bold, and optionally in a color, through setHighlightQuery and
+ * setHighlightColor, which redraw the list at once. Rows are recycled through a Holder kept as the view
  * tag, so getView must set each shown value again on every call. A star tap goes from the row's
  * click listener through ButtonClicked to the registered OnButtonClicked listener.
  */
@@ -10,7 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,15 @@
      * notifyDataSetChanged, so only rows bound afterwards see the change.
      */
     private boolean showFavoriteButton = false;
+    /**
+     * Words of the typed query that are marked inside the name and address lines. Starts null,
+     * which means no highlighting, so rows look plain until setHighlightQuery is called.
+     */
+    private String[] highlightTerms = null;
+    /**
+     * Color given to highlighted parts in addition to bold. 0 keeps the text view's own color.
+     */
+    private int highlightColor = 0;
 
     public AutoCompleteAdapter(Context context, int layoutResourceId, List<AutoCompleteItem> data) {
         this.layoutResourceId = layoutResourceId;
@@ -50,6 +66,28 @@
 
     public void showFavoriteButton(boolean show) {
         showFavoriteButton = show;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each whitespace-separated word of query in the
+     * two text lines. A null or blank query turns highlighting off. Unlike showFavoriteButton this
+     * calls notifyDataSetChanged, so rows already on screen follow the query right away.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightTerms = null;
+        } else {
+            highlightTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of highlighted parts. 0 keeps the text color and shows matches in bold only.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -251,14 +289,15 @@
 
         // A "poi" item shows its display name above "street house_no, city", e.g. street "Main",
         // house_no "5", city "Town" gives "Main 5, Town". Any other type shows street above city.
-        // type must be non-null, since equals is called on it.
+        // type must be non-null, since equals is called on it. Both lines go through highlight,
+        // which marks parts matching the query when one is set and otherwise keeps the plain text.
         if (data.get(position).type.equals("poi")) {
-            holder.tvResultName.setText(data.get(position).display_name);
-            holder.tvResultStreet.setText(data.get(position).street + " " + data.get(position).house_no
-                    + ", " + data.get(position).city);
+            holder.tvResultName.setText(highlight(data.get(position).display_name));
+            holder.tvResultStreet.setText(highlight(data.get(position).street + " " + data.get(position).house_no
+                    + ", " + data.get(position).city));
         } else {
-            holder.tvResultName.setText(data.get(position).street);
-            holder.tvResultStreet.setText(data.get(position).city);
+            holder.tvResultName.setText(highlight(data.get(position).street));
+            holder.tvResultStreet.setText(highlight(data.get(position).city));
         }
 
         if (showFavoriteButton) {
@@ -299,6 +338,40 @@
     }
 
     /**
+     * Returns text with every match of the highlight terms set in bold, and in highlightColor when
+     * it is not 0. Matching ignores case and compares char by char, so span bounds always stay
+     * inside text. Returns text unchanged when highlighting is off or text is null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms == null)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+
+        for (String term : highlightTerms) {
+            int length = term.length();
+            if (length == 0)
+                continue;
+
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightColor != 0)
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
      * Child views looked up once per inflated row and reused whenever the row is recycled.
      */
     static class Holder {
